When real-name is disabled, initSdk deliberately skips the runtime permission request and logs that the client should request permissions on its own after reaching the main screen. The TopOn backend offers no way to do that, so games in this mode never get the ad networks' permission prompt. I want a public call on the TopOn platform that games can make at that point. It should respect the existing one-time behaviour, allow an explicit re-ask, and let the client check whether the one-time request has already happened.

Today initSdk handles permissions in one nested block. On API 23 and above, with a non-null activity, it checks GameSdk.isEnableRealName(). If that is true, it either requests permissions through a new ATChinaSDKHandler every time (when analytics is enabled), or it requests only once. The once-only path is guarded by the boolean "isShowRequestPermission" in the "data_cache" SharedPreferences, which is written to true after the request. If real-name is false, it requests nothing and logs a message telling the client to request permissions separately after entering the main screen.

That log message points at something that does not exist. Nothing public in this class issues the request, and the only route to ATChinaSDKHandler goes through initSdk with real-name enabled. A game running with real-name disabled has two bad options. It can skip the prompt entirely, or it can call the third-party handler directly and reimplement the preference flag. That second option risks drifting from the key and file name this class already writes.

The fix I want is a public entry point on the TopOn platform that performs the same request initSdk performs, under the same rules, but can be called whenever the client is ready. I make it static, like initNetworkNames. AdManager creates the TopOnAdPlatform instance locally and calls initSdk on it, so a game probably has no handle on that instance. A static method lets the client reach it without threading the object through AdManager.

Rather than copy the analytics branch and the flag logic a second time, I move them into one private static helper that takes the activity and a force flag. initSdk then calls that helper with force set to false. The public method calls it with whatever the client passes. With a single implementation, the initial request and the later manual request cannot disagree about when the flag is read or written. The helper returns whether a request was actually made, so the public method can report that to the caller.

I considered the alternative the code itself suggests. I could relax the real-name condition in initSdk, or add a setting that makes initSdk request anyway. That would contradict the stated intent of the log message, which is that the request must not happen right after the privacy flow. The timing belongs to the client, so an explicit call is the right shape. initSdk keeps its current behaviour unchanged.

The force option exists because the once-only flag is permanent. Once it is true, a game has no supported way to ask again, for example from a settings screen. With force, the helper skips the flag check but still writes the flag afterwards, so later non-forced calls still see it as set. Without force, the behaviour matches what initSdk does today. With analytics enabled, every call requests and the flag is neither read nor written, again exactly as initSdk behaves now.

The public method repeats the guards that initSdk wraps around the block. It returns false without doing anything when Build.VERSION.SDK_INT is below M, and when AdManager's activity is null. I keep both guards inside initSdk as they are, so the real-name-disabled log line is still emitted only on API 23 and above with an activity present. If I hoisted the guards into the helper, that message would start appearing in cases where it does not appear today.

I also add a small query, hasRequestedPermissions, that reads the same preference and returns false when there is no activity. Clients can then decide whether to show their own pre-permission explanation before calling the request. It reports only the once-only flag. In analytics mode the flag is never written, so it stays false there, and I say so in its comment.

The file name and key must stay byte-for-byte the same, because existing installs already have the flag stored under them. I lift both into private constants next to the network name table, with the same values, and use the constants in every place that touches the preference. Renaming either would make returning users see the prompt again.

There is one small detail in the moved code. The original calls AdManager.getInstance().getActivity().getApplicationContext() inside the block, although the activity has already been fetched into act. In the helper I use act.getApplicationContext(). When initSdk calls it, this is the same object. When the public method calls it, act has just been read from AdManager the same way.

Here is one example: real-name disabled, analytics disabled, API 30, activity set, flag not yet stored. Today initSdk logs the message and nothing ever requests permissions. After the change, initSdk still only logs. Later, requestPermissions(false) reads the flag as false, requests, writes true and returns true. A second requestPermissions(false) returns false with no request, and hasRequestedPermissions() returns true. requestPermissions(true) requests again and returns true.

A second example: real-name enabled, analytics enabled. initSdk requests on every init, as before. A manual requestPermissions(false) also requests and returns true each time, and hasRequestedPermissions() stays false because the flag is not touched in that mode. On an API 22 device, both initSdk and requestPermissions make no request, and requestPermissions returns false.

Beyond the moved block, a few comments have to change. The header comment gains a sentence saying that, with real-name disabled, the client is expected to call requestPermissions once it reaches its main screen. The comment above the real-name check in initSdk now names that call. The analytics comment moves into the helper and speaks of calls rather than inits. The Chinese log text stays exactly as it is. Callers of initSdk are unaffected: AdManager constructs the platform and calls initSdk with the app id and key, and that path behaves as before. The ad load methods are untouched.

A test should cover four things. It should check that requestPermissions returns false and makes no request below M or with a null activity. It should check that, with analytics off, the first non-forced call requests and sets "isShowRequestPermission" in "data_cache", the second does not, and a forced call does. With analytics on, every call should request and leave the preference untouched. Finally, initSdk with real-name enabled and analytics off should still request once and set the flag, so a following requestPermissions(false) returns false. Calling this before ATSDK.init is probably harmless, but it still has to be checked against the handler's expectations.

@@ -3,7 +3,8 @@
  * builds an ad, gives it the placement ID and location, and returns it without starting a request.
  * initSdk reads the application context from AdManager's activity, so it needs that activity to be
  * set. When ad debugging is on, initSdk also enables network logging and integration checks, and
- * it may request runtime permissions.
+ * it may request runtime permissions. When real-name is disabled, initSdk requests nothing and the
+ * game client is expected to call requestPermissions once it reaches its main screen.
  */
 package com.valvivio.gsdk.topon;
 
@@ -35,6 +36,11 @@
      * runs.
      */
     private static HashMap<Integer, String> networkNames;
+
+    /** SharedPreferences file and key that remember whether the one-time permission request ran. */
+    private static final String PERMISSION_PREFS = "data_cache";
+    private static final String PERMISSION_SHOWN_KEY = "isShowRequestPermission";
+
     public static void initNetworkNames() {
         // Fills the map only once; later calls find it non-null and return.
         if (networkNames == null) {
@@ -109,26 +115,9 @@
 
             if (act != null) {
                 // Permissions are requested here only when real-name is enabled; otherwise nothing
-                // is requested and a message is logged.
+                // is requested, a message is logged, and the client calls requestPermissions later.
                 if (GameSdk.isEnableRealName()) {
-                    // With analytics enabled, the request is made on every init. Without it, a
-                    // data_cache flag limits the request to the first init; the flag is set after
-                    // the request, so later inits skip it.
-                    if (GameSdk.isEnableAnalytics()) {
-                        ATChinaSDKHandler handler = new ATChinaSDKHandler();
-                        handler.requestPermissionIfNecessary(AdManager.getInstance().getActivity().getApplicationContext());
-                    }
-                    else {
-                        SharedPreferences preferences = act.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
-                        boolean ifShowRequestPermission = preferences.getBoolean("isShowRequestPermission", false);
-                        if (!ifShowRequestPermission) {
-                            ATChinaSDKHandler handler = new ATChinaSDKHandler();
-                            handler.requestPermissionIfNecessary(AdManager.getInstance().getActivity().getApplicationContext());
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("isShowRequestPermission", true);
-                            editor.apply();
-                        }
-                    }
+                    requestPermission(act, false);
                 }
                 else {
                     Log.i("LWSDK", "不允许权限在隐私结束后立刻申请，请在客户端在进入主界面后单独进行权限申请调用");
@@ -140,6 +129,24 @@
 
     }
 
+    /**
+     * Requests the runtime permissions the ad networks need, using AdManager's activity. Meant for
+     * clients running with real-name disabled, where initSdk skips the request and the client
+     * should call this after entering its main screen. The same rules as in initSdk apply: with
+     * analytics enabled every call requests; otherwise only the first call does, unless force is
+     * true. Returns true if a request was made, false below API 23 or without an activity.
+     */
+    public static boolean requestPermissions(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity act = AdManager.getInstance().getActivity();
+        if (act == null) {
+            return false;
+        }
+        return requestPermission(act, force);
+    }
+
     @Override
     public BannerAd loadBanner(String id, String location) {
         TopOnBannerAd bannerAd = new TopOnBannerAd();
@@ -157,4 +164,39 @@
 
         return ad;
     }
+
+    /**
+     * Reports whether the one-time permission request has already run. The flag is only written
+     * when analytics is disabled, so with analytics enabled this stays false.
+     */
+    public static boolean hasRequestedPermissions() {
+        Activity act = AdManager.getInstance().getActivity();
+        if (act == null) {
+            return false;
+        }
+        SharedPreferences preferences = act.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PERMISSION_SHOWN_KEY, false);
+    }
+
+    private static boolean requestPermission(Activity act, boolean force) {
+        // With analytics enabled, the request is made on every call. Without it, a data_cache
+        // flag limits the request to the first call; the flag is set after the request, so later
+        // calls skip it unless force is set.
+        if (GameSdk.isEnableAnalytics()) {
+            ATChinaSDKHandler handler = new ATChinaSDKHandler();
+            handler.requestPermissionIfNecessary(act.getApplicationContext());
+            return true;
+        }
+        SharedPreferences preferences = act.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        boolean ifShowRequestPermission = preferences.getBoolean(PERMISSION_SHOWN_KEY, false);
+        if (ifShowRequestPermission && !force) {
+            return false;
+        }
+        ATChinaSDKHandler handler = new ATChinaSDKHandler();
+        handler.requestPermissionIfNecessary(act.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PERMISSION_SHOWN_KEY, true);
+        editor.apply();
+        return true;
+    }
 }
